Gun overlay shaders that load without error but draw badly on some graphics setup cannot be turned off. Let a player name individual shaders to leave unloaded in the system property `pointblankevents.disabledGunOverlayShaders`, comma-separated, so only those effects go away. Without it, nothing changes.

Today the only thing that keeps a gun overlay shader out of use is a failure to load: `load` goes straight into its `try` and constructs a `ShaderInstance` for whatever name it is given. A shader that compiles but renders wrongly on a particular driver counts as a success, and the player has no switch for it. The class comment already treats a `null` shader as a normal state, and `GunOverlayRenderTypes` returns `null` itself when the overlay or outline shader is missing, so leaving a shader unloaded is a state the program is already prepared for.

That makes `load` the right place for the option. Checking in the accessors would still compile a shader the player asked to avoid, and would repeat the test on every lookup. I prefer a list of resource names to one on/off flag, because the outline may misbehave while the overlays are fine. A system property suits this because it is available as early as shader registration and needs no config file; whether the mod's own config would be loaded by then is something I would have to check first.

Names have to be compared whole. `pointblankevents_gun_overlay_translucent` and `pointblankevents_gun_overlay_outline` share a long stem, so a substring search could confuse one shader with another. Spaces around commas are trimmed, and unknown or empty entries match nothing. With the property unset, the check returns false and loading proceeds as it does now. The class comment lists the reasons a shader can be `null`, so it needs the new one too.

With the property set to `pointblankevents_gun_overlay_outline`, the present code ignores it and still constructs the outline shader; afterwards `load` returns early for that name and continues for the translucent one. With the value `pointblankevents_gun_overlay`, neither of those two is skipped. A test should pin down both cases, a list with spaces after the commas, and the unset property.

@@ -21,7 +21,8 @@
  * and {@code pointblankevents_gun_overlay_outline}) on the mod bus, with the {@link DefaultVertexFormat#f_85812_} vertex
  * format. Used by {@link GunOverlayRenderTypes}, which binds the translucent one for
  * {@link GunOverlayEffect.Blend#TRANSLUCENT} overlays, the additive one for other overlays, and the outline one for
- * outlines. Each is `null` before registration has fired or when its shader failed to load.
+ * outlines. Each is `null` before registration has fired, when its shader failed to load or when
+ * {@link #DISABLED_SHADERS_PROPERTY} names it.
  */
 @Mod.EventBusSubscriber(
     modid = "pointblankevents",
@@ -38,6 +39,13 @@
 
   /** The shader the outline binds. */
   public static final String OUTLINE_SHADER_NAME = "pointblankevents_gun_overlay_outline";
+
+  /**
+   * System property naming the shaders to leave unloaded, as comma-separated resource names. Turns
+   * off the effects of a shader that loads but renders badly on the player's graphics setup.
+   */
+  public static final String DISABLED_SHADERS_PROPERTY =
+      "pointblankevents.disabledGunOverlayShaders";
 
   private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -57,7 +65,18 @@
     load(event, OUTLINE_SHADER_NAME);
   }
 
+  /** Whether the player disabled the shader. Compares whole names, as one may be a prefix of another. */
+  private static boolean isDisabled(@NotNull String name) {
+    String disabled = System.getProperty(DISABLED_SHADERS_PROPERTY);
+    if (disabled == null) return false;
+    for (String entry : disabled.split(",")) {
+      if (name.equals(entry.trim())) return true;
+    }
+    return false;
+  }
+
   private static void load(@NotNull RegisterShadersEvent event, @NotNull String name) {
+    if (isDisabled(name)) return;
     try {
       event.registerShader(
           new ShaderInstance(event.getResourceProvider(), name, DefaultVertexFormat.f_85812_),
